When two arena lobby comments are sent close together, sendComment can report the wrong outcome. Each pending call accepts the first add-comment event that arrives, so the answer to one comment also completes the other, which then carries the wrong text and feed id. Overlapping sends, from any screen, should go out one after another in the order they were made, so that no two calls wait for an answer at once. Each comment should still get its full timeout once its turn comes, even though a queued call may then take longer overall. A lone send should behave as it does now.

sendComment turns an event bus callback into a suspending call. It registers a one-shot listener, issues the command, and resumes on the first event, with SUCCESS built from the response or FAILURE when the response is null. The listener looks only at whether the response is null. It never asks whether the event answers the command that this particular call issued. That is harmless with one call pending and wrong with two.

Take two calls, one with the comment "first" and one with "second" made 200 ms later, both with timeoutMs of 10000. Suppose the answer to "first" arrives at 500 ms. Under the present lines both listeners are registered by then, so both calls resume from that event, assuming the bus delivers to every subscriber, which is probably so. The caller that sent "second" gets a SUCCESS holding the comment and arenaFeedId of "first". A null response spreads the same way: both calls report FAILURE, though only one of them was answered. When the real answer to "second" comes, its listener is already gone.

The tempting alternative is to filter inside the listener, comparing it.comment with the comment that was passed in. I don't trust that. The server may normalise the text, the type of that field still has to be checked, and two identical comments would remain indistinguishable. A null response has nothing to compare at all. Making sure that only one call is waiting at a time needs no assumption about the payload, so I prefer a queue. A coroutine Mutex fits, since it suspends rather than blocks and grants the lock in first-in, first-out order, which also keeps comments in the order the user sent them.

The lock has to be shared between instances. The Koin module registers this use case with factory, so each injection point gets its own object, and a lock held as an ordinary property would not protect two screens from each other. I put it in a private companion object. I don't split it by arena either: the listener waits for one kind of event and doesn't check which arena it concerns, so two arenas can mix up answers just as easily as one. The constructor stays as it is, because other code builds the class with the coordinator alone.

The real design question is where the timeout sits relative to the lock. If the timeout wraps the lock, a call never exceeds timeoutMs in total, but a comment whose turn comes late is issued with only a sliver of time left, and then reports FAILURE although it was probably posted. That invites the user to send it again. If the lock wraps the timeout, every comment gets the full timeoutMs for its own answer. I take the second, and accept that a queued call can last longer than its own timeoutMs. This needs saying in the documentation of sendComment, since a caller can notice it.

With the new order, the first example works out like this: "first" returns at 500 ms as before, "second" is issued only then, and if its answer comes at 800 ms it returns its own text and id, 600 ms after it was called. If "first" is never answered, it returns FAILURE at 10000 ms, and "second" then goes out with a fresh 10000 ms. It waits 9800 ms for its turn, which is the price of the queue.

Cancellation needs some care. withLock releases the lock in every exit, so a timeout, a cancelled caller or an exception cannot leave the queue stuck. A caller cancelled while still queued never issues its command, which is what I'd want from a screen that has been closed. A lone call takes the free lock without suspending, so its behaviour stays as today. A timeoutMs of zero still yields FAILURE without sending, only after the turn has come.

One limit remains. If "first" times out and its answer arrives late, while "second" is waiting, that answer is still taken for "second". The present code has the same weakness, and the queue cannot tell a late answer from a missing one, so I leave it alone. The helper can be small, taking the timeout and the sending block, so that the listener logic keeps its shape.

Tests should use two separate instances over one fake bus. They should pin that the second command is not issued before the first call finishes, that each call returns its own comment and id, that a timed-out first call lets the second go with its full time, and that cancelling a queued call neither sends its comment nor blocks the next one.

@@ -5,6 +5,10 @@
  * resumes the coroutine with SUCCESS built from the response, or with FAILURE when the response is
  * null. Cancellation, including the timeout, also removes the listener, so it does not outlive the
  * call.
+ *
+ * The listener accepts the first event of its type, whichever command caused it. Overlapping calls
+ * are therefore queued across all instances of this class, so that only one of them waits for an
+ * event at any time.
  */
 package com.zenveria.seven.ui.screens.leagueslobby
 
@@ -14,6 +18,8 @@
 import com.zenveria.seven.legacy.service.api.components.account.AccountCoordinator
 import com.zenveria.seven.legacy.service.api.components.account.endpoints.ResponseArenaLobbyAddComment
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.coroutines.resume
 
@@ -21,13 +27,20 @@
     internal val apiCoordinator: ApiCoordinator,
 ) : ArenaLobbySendCommentUseCase {
 
+    /**
+     * Sends [comment] once every call made earlier has finished, and waits for its response.
+     *
+     * [timeoutMs] limits the wait for the response only. It starts when the turn of this call has
+     * come, so a call that had to queue can take longer than [timeoutMs] in total. A call that is
+     * cancelled while it is still queued sends nothing.
+     */
     override suspend fun sendComment(
         comment: String,
         parentLeagueFeedId: Long?,
         arenaId: Long,
         timeoutMs: Long
     ): ArenaLobbySendCommentUseCase.Result? {
-        return withTimeoutOrNull(timeoutMs) {
+        return sendInTurn(timeoutMs) {
             suspendCancellableCoroutine { continuation ->
                 val callback = object : ApiUiEventBus.ArenaLobbyAddCommentSuccessListener {
                     override fun onArenaLobbyAddCommentSuccess(response: ResponseArenaLobbyAddComment?) {
@@ -39,7 +52,8 @@
                         }
 
                         // Unsubscribing before resuming means later events of the same type do not
-                        // reach this already-resumed continuation.
+                        // reach this already-resumed continuation. The response is not checked
+                        // against this call; sendInTurn keeps other calls from waiting meanwhile.
                         unsubscribe()
                         response?.let {
                             continuation.resume(ArenaLobbySendCommentUseCase.Result.SUCCESS(it.comment, it.arenaFeedId))
@@ -77,4 +91,25 @@
         // A timeout is reported as a failure
         } ?: ArenaLobbySendCommentUseCase.Result.FAILURE
     }
+
+    /**
+     * Runs [send] when no other comment is in flight and returns its result, or null when it takes
+     * longer than [timeoutMs].
+     */
+    private suspend fun sendInTurn(
+        timeoutMs: Long,
+        send: suspend () -> ArenaLobbySendCommentUseCase.Result
+    ): ArenaLobbySendCommentUseCase.Result? {
+        return sendLock.withLock {
+            // The timeout is inside the lock, so time spent in the queue does not shorten the
+            // wait for the response.
+            withTimeoutOrNull(timeoutMs) { send() }
+        }
+    }
+
+    private companion object {
+        // Shared by all instances, because they all listen for the same event type. Waiting
+        // calls get the lock in the order in which they asked for it.
+        val sendLock = Mutex()
+    }
 }
